Time values can be given as text in only one form, the long one with English day and month names and a zone, such as "Wed Jun 02 11:35:45 EDT 1999". A plain ISO 8601 date or date-time, which people and other tools commonly write, is refused with a parse error. Please accept ISO 8601 text too: a date alone, or a date with hours and minutes, optional seconds and an optional offset, read as UTC when no offset is given. Also let callers get a value as ISO text in UTC. Text accepted today must keep its meaning, and unreadable text must still show the same error.

The String branch of setValue builds one SimpleDateFormat with an English locale, applies the pattern "EEE MMM d HH:mm:ss z y" and parses the text with it. If that throws a ParseException, the exception text goes to NWDir.showErrorMsg and the method returns with the current value kept. So exactly one written form is understood, and it has to open with an English day name.

That form is what Date.toString prints, which suits text that came from a Date in the first place. It is a poor form for anything typed by hand or copied from another tool: the writer has to supply the weekday, the month abbreviation and a zone name, with the year last. The code is not wrong about what it accepts; it has simply never been given a second form to try.

I know that NWField creates these values from a string for its case 24, and that a test pins "Wed Jun 02 12:35:45 GMT 1999" to 928326945000. Both have to keep working, so the long form stays first and stays exactly as it is, including its leniency. ISO text is only considered once that parse has failed. An ISO text begins with a digit where the long pattern wants a day name, so the two can never compete for the same input.

Take "1999-06-02T12:35:45Z" as an example. Today the parse fails on the first field, the message java.text.ParseException: Unparseable date: "1999-06-02T12:35:45Z" is shown, and no new value is set. With the change, the same failure leads to the ISO patterns, the first of them fits, and the time becomes 928326945000, the very instant the long GMT form gives. "1999-06-02T08:35:45-04:00" arrives at that number as well, since the offset is part of the text.

I want five patterns: seconds with and without an offset, minutes with and without an offset, and the bare date. The XXX letter group of SimpleDateFormat reads both "Z" and "-04:00", so one pattern covers both ways of writing an offset. It needs Java 7 or later, which the build probably satisfies already, but that is worth confirming. I stay with SimpleDateFormat rather than java.time because this class already parses with it and it asks less of the platform.

Text without an offset needs a rule. Reading it in the machine's own zone would make the same string mean different instants on two workstations, which is bad for a value that is about to go into a shared directory. The millisecond setter already documents its number as counted from January 1, 1970 UTC, so UTC is the consistent choice. "1999-06-02" therefore means midnight UTC, 928281600000, wherever it is typed. The Javadoc has to say this plainly, because someone may expect local time.

SimpleDateFormat has some habits that would make a second form risky. Its parse stops when the pattern is used up and ignores whatever follows, so the bare date pattern would happily take "1999-06-02T12:35" and drop the time. I use the ParsePosition variant and accept a pattern only if it consumed the whole text. That also removes any dependence on the order of the patterns, because a shorter one can no longer swallow a longer text.

The second habit is leniency. By default "1999-02-30" would roll over into March and be stored without complaint. The ISO formats are therefore non-lenient, so an impossible day or month fits no pattern and the user sees the error. I leave the long form lenient: tightening it would refuse text that works today, and nobody asks for that here.

The third habit is that a four-letter year does not require four digits. "02-06-19" would parse against yyyy-MM-dd as June 19 of the year 2, a silent and rather nasty result for someone writing day first. A short check of the text's shape before any parsing rules it out: four digits, two, two, and then either nothing or a T followed by two-digit hours and minutes. Blanks around the text are trimmed first, as they carry no meaning in typed input.

When neither form fits, the error has to remain what it is today. The helper for ISO text answers null instead of throwing, and the catch block still holds the original ParseException, so I can show its text unchanged and return. For "tomorrow" the user gets the same message as now and the current value is kept. Reporting a failure from the last ISO pattern instead would alter the text and tell the user little more.

Reading ISO text suggests being able to write it, otherwise a caller who wants to show the value in the form it was entered has to build a formatter and remember the UTC rule. I add a public getIsoString that formats with the full pattern in UTC, so the example above comes back as "1999-06-02T12:35:45Z". Without a value it gives an empty string. It is a new method, so no existing text output changes its meaning for anyone relying on it.

The output always uses "Z", even if the input had "-04:00". The class holds an NdsTime, which is made from a Date, and a Date carries no offset, so there is nothing to restore it from. What survives is the instant, down to the second, and that is what the Javadoc promises. Fractions of a second I leave out on both sides, since SimpleDateFormat reads them as a count of milliseconds and would take ".5" for five of them.

In structure, the long pattern moves into a constant beside the ISO ones, so that every accepted form can be read in one place. One private helper sets up an ISO format with its locale, zone and strictness, and is used for both reading and writing, which keeps the two directions from drifting apart. It makes a fresh format on each call, because SimpleDateFormat is not safe to share between threads, and parsing a handful of patterns costs nothing noticeable here.

A test should pin the long form's existing number, the "Z" and "-04:00" texts giving that same number, the bare date giving 928281600000, and "1999-06-02T12:35" giving 928326900000. It should also check that "1999-02-30", "02-06-19" and an ISO text with trailing words are refused and set no value, and that the ISO output fed back in yields the same time. Running those cases under a default zone other than UTC matters most, because that is where a mistake in the offset rule would appear.

@@ -4,10 +4,12 @@
 import com.novell.service.nds.NdsTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <P>
@@ -19,6 +21,30 @@
     // Member Variables and Classes
     // ***********************************************************************
 
+    /**
+     * The form written by Date.toString, for example
+     * Wed Jun 02 11:35:45 EDT 1999.
+     */
+    private static final String DATE_PATTERN = "EEE MMM d HH:mm:ss z y";
+
+    /**
+     * The full ISO 8601 form, for example 1999-06-02T12:35:45Z. It is also the
+     * form that getIsoString writes.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The ISO 8601 forms accepted as input. Those without an offset are read
+     * as UTC.
+     */
+    private static final String[] ISO_INPUT_PATTERNS = {
+            ISO_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private NdsTime value;
 
     // ***********************************************************************
@@ -47,6 +73,20 @@
         setValue(aDate.getTime());
     }
 
+    /**
+     * Creates a time value from text.
+     * <P>
+     * The text is either in the form of Date.toString, such as
+     * Wed Jun 02 11:35:45 EDT 1999, or in ISO 8601 form, such as
+     * 1999-06-02T12:35:45Z or 1999-06-02. ISO 8601 text without an offset is
+     * read as UTC.
+     * <P>
+     * 
+     * @param aDirBean
+     *            the directory bean this value belongs to
+     * @param strVal
+     *            the text of the date
+     */
     public NWValueTime(NWDir aDirBean, String strVal) {
         super(aDirBean);
 
@@ -170,6 +210,25 @@
     }
 
     /**
+     * Returns this NdsTime as ISO 8601 text in UTC, such as
+     * 1999-06-02T12:35:45Z.
+     * <P>
+     * The text is exact to the second, and the String constructor reads it
+     * back as the same time.
+     * <P>
+     * 
+     * @return this NdsTime as ISO 8601 text, or an empty string without a value.
+     */
+    public String getIsoString() {
+
+        if (value != null) {
+            return createIsoFormat(ISO_PATTERN).format(value.getDate());
+        }
+
+        return "";
+    }
+
+    /**
      * Sets the value of the object, as number of milliseconds.
      * <BR>
      * The long integer represents the number of milliseconds since January
@@ -194,6 +253,11 @@
     /**
      * Sets the NdsTime object with a Date object or a String containing a date.
      * <P>
+     * A String is first read in the form of Date.toString, and if that fails
+     * as ISO 8601 text: a date alone, or a date and a time with optional
+     * seconds and an optional offset (Z or, for example, -04:00). ISO 8601
+     * text without an offset is read as UTC, and a date alone as midnight UTC.
+     * <P>
      * 
      * @param aValue
      *            Date object or a String containing a date
@@ -217,22 +281,73 @@
 
             // Wed Jun 02 11:35:45 EDT 1999
             //
-            sdf.applyPattern("EEE MMM d HH:mm:ss z y");
+            sdf.applyPattern(DATE_PATTERN);
 
             Date aDate = null;
 
-            // On a parse failure the error is shown and the current value kept.
+            // Text that does not fit the pattern above may still be ISO 8601.
+            // If it is neither, the error is shown and the current value kept.
             try {
                 aDate = sdf.parse(dateStr);
             } catch (ParseException e) {
-                NWDir.showErrorMsg(e.toString());
-                return;
+                aDate = parseIsoDate(dateStr);
+
+                if (aDate == null) {
+                    NWDir.showErrorMsg(e.toString());
+                    return;
+                }
             }
 
             value = new NdsTime(aDate);
 
             super.setValue(value);
         }
+    }
+
+    /**
+     * Reads ISO 8601 text in one of the forms of ISO_INPUT_PATTERNS.
+     * <P>
+     * 
+     * @param text
+     *            the text to read; blanks around it are ignored
+     * @return the date, or null if the text fits none of the forms
+     */
+    private static Date parseIsoDate(String text) {
+
+        String isoText = text.trim();
+
+        // SimpleDateFormat would take 02-06-19 as a day in the year 2, so the
+        // number of digits is checked here.
+        if (!isoText.matches("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}.*)?")) {
+            return null;
+        }
+
+        for (int i = 0; i < ISO_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = createIsoFormat(ISO_INPUT_PATTERNS[i]);
+            ParsePosition pos = new ParsePosition(0);
+            Date aDate = sdf.parse(isoText, pos);
+
+            // Parsing stops where the pattern ends; text left over is a mismatch.
+            if (aDate != null && pos.getIndex() == isoText.length()) {
+                return aDate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a format for ISO 8601 text that works in UTC and refuses
+     * impossible dates such as February 30.
+     */
+    private static SimpleDateFormat createIsoFormat(String pattern) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+
+        return sdf;
     }
 
     protected Object getValue() {
